The list adapter states several of its rules more than once. A missing list is dealt with separately when data is set and when data is added. The decision to rebind every row is repeated in three methods, with the reasons scattered and one call giving none. Binding a row mixes click setup and model filling in a single method, and each row holder is an anonymous class. Please tidy this so that each rule is stated once and is easy to find. Callers must notice nothing: same results, same binding order, same handling of null and empty lists.

I start from the data methods, because the repetition is plainest there. setDataList, addDataList and removeData each change mDataList and then call notifyDataSetChanged. Two of them carry a comment on why a full rebind is needed, and the reasons differ: addDataList says the caller may already have changed the list directly, for instance by clearing it, while removeData says the positions remembered by the other rows shift. setDataList gives no reason at all. Someone who reads one method learns only part of the rule.

That matters because the obvious next improvement to any of these methods is a finer notification, such as one for a single removed row. It looks harmless in removeData until one remembers that the position is stored in the row's tag when it is bound. It looks harmless in addDataList until one remembers that the adapter shares its list with the caller. Both reasons belong together, at the only place that triggers the rebind, so I want a private rebindAllRows that all three methods call.

The second repeated rule is what a null list means. setDataList uses a conditional expression to swap null for a new ArrayList, and addDataList checks for null before it checks for emptiness. Both say that a missing list counts as an empty one. I put that in a small static helper, listOrEmpty, which returns the caller's own list when there is one. It must not copy, because setDataList promises to use the list it is given, and later changes by the caller would otherwise stop reaching the adapter.

With that helper, addDataList only has to ask whether there is anything to add. Passing null costs one short-lived empty ArrayList where today there is none, which I accept for having the rule in one place. The emptiness check itself has to stay. Today an empty or null argument triggers no rebind, even if the caller has just cleared the shared list, and dropping the check would quietly change when rows are refreshed. That may be a surprising detail, but it is not what this work is about.

Take an adapter whose list holds A, B and C. Today addDataList(null) fails the first half of the condition, so the list keeps three elements and no notification goes out. Under the new lines listOrEmpty(null) gives an empty list, the check for content fails, and the outcome is the same three elements and no notification. Calling setDataList(null) on that adapter ends in both versions with a fresh, modifiable, empty ArrayList, one rebind, and the same adapter object as the return value.

For removal, take the same three rows bound with tags 0, 1 and 2. After removeData(0) the list is B and C, and their tags have to become 0 and 1. The full rebind does that today and still does through rebindAllRows. If only the removed row were announced, the row for B could keep the tag 1, and a click on it would be taken for C. This is the case I want the shared comment to protect, since callers do remove rows by position.

Next is onBindViewHolder. It holds two independent steps, each behind its own null check, and reaches through holder.itemView three times. I split it into attachItemClick and fillRow, so that the method itself shows only the order of the steps. That order is a contract: the click listener goes on first so that the bind callback can replace it on the same view. The existing comment about this stays directly above the two calls, where the order is now visible at a glance.

One detail in the click step is easy to spoil. When no item click listener is set, the present code touches neither the tag nor the listener of the view. It would be tempting to drop the check and always call setOnClickListener, but that would overwrite the tag and clear a listener that a row layout or an earlier bind had put there. So attachItemClick returns early in that case, and I say so in a comment beside the return.

In fillRow I keep reading mDataList.get(position) directly, and only once the callback is known to exist. Going through getItem would look like one more piece of duplication removed, yet getItem is public and can be overridden, so a subclass would suddenly influence what the callback receives. I do not know of such a subclass, but there is nothing to gain from the risk. The callback still gets position, model and view in that order.

The row holder is the last awkward spot. RecyclerView.ViewHolder is abstract, so some subclass is needed, and onCreateViewHolder makes an anonymous one with an empty body. Being created inside an instance method, it also carries an implicit reference to the adapter that it never uses. A private static RowViewHolder says what it is, drops that reference, and gives the remark about child view lookup a proper home. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, so the adapter looks the same from outside.

I considered moving the binding steps into RowViewHolder as well. The holder parameter of onBindViewHolder is the general RecyclerView.ViewHolder, though, so that would need either a cast on every bind or a different type argument on the adapter, which other code might rely on. Private methods on the adapter give the same readability with neither cost. Every public method keeps its signature, and callers that chain setDataList or assign the result of the setters compile as before.

A test should pin down what must not move. setDataList should return the same object and keep the very list it was handed; with null it should yield an item count of 0 and still accept a later addDataList. Adding null or an empty list should notify no observer, while adding one element should notify exactly once. For binding, a callback that sets its own click listener should win over the shared one, and without a shared listener an existing tag on the view should survive the bind.

@@ -33,6 +33,16 @@
         void onBindViewHolder(int position, T model, View view);
     }
 
+    /**
+     * Holds only the inflated row view, so the bind callback finds child views itself on each
+     * bind. Static, so that it carries no implicit reference to the adapter.
+     */
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public SimpleRecyclerAdapter() {
     }
 
@@ -64,11 +74,10 @@
      */
     @SuppressWarnings("unchecked")
     public <E extends T> SimpleRecyclerAdapter<E> setDataList(List<E> dataList) {
-        // The same object is returned under the narrower element type. A null list is replaced by
-        // a new empty one rather than kept.
+        // The same object is returned under the narrower element type.
         SimpleRecyclerAdapter<E> adapter = (SimpleRecyclerAdapter<E>) this;
-        adapter.mDataList = dataList != null ? dataList : new ArrayList<E>();
-        notifyDataSetChanged();
+        adapter.mDataList = listOrEmpty(dataList);
+        rebindAllRows();
         return adapter;
     }
 
@@ -77,18 +86,32 @@
     }
 
     public void addDataList(List<T> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
-            // 调用方可能先直接改过列表（如clear），全部重绑
-            notifyDataSetChanged();
+        List<T> added = listOrEmpty(dataList);
+        if (!added.isEmpty()) {
+            mDataList.addAll(added);
+            rebindAllRows();
         }
     }
 
     public void removeData(int position) {
         // position must be between 0 and size - 1, or the list throws IndexOutOfBoundsException.
         mDataList.remove(position);
-        // 其余行绑定时记下的position随之变化，全部重绑
+        rebindAllRows();
+    }
+
+    /**
+     * 数据变化后统一走这里，总是全部重绑：其余行绑定时记下的position会随增删变化，
+     * 调用方也可能先直接改过列表（如clear），局部notify并不可靠
+     */
+    private void rebindAllRows() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * null视为空列表；非null时返回传入的列表本身，不复制
+     */
+    private static <E> List<E> listOrEmpty(List<E> dataList) {
+        return dataList != null ? dataList : new ArrayList<E>();
     }
 
     public T getItem(int position) {
@@ -104,23 +127,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
-        // The holder is a bare anonymous subclass holding only the inflated view, so the bind
-        // callback finds child views itself on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 先设条目点击，绑定回调里对itemView的设置可以覆盖它
-        if (mOnItemClickListener != null) {
-            // The tag is rewritten on every bind because a recycled view still carries the
-            // position of its previous row.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(mOnItemClickListener);
+        attachItemClick(holder.itemView, position);
+        fillRow(holder.itemView, position);
+    }
+
+    private void attachItemClick(View itemView, int position) {
+        if (mOnItemClickListener == null) {
+            // 没有条目点击时，不动itemView已有的tag和点击设置
+            return;
         }
-        if (mOnBindViewListener != null) {
-            mOnBindViewListener.onBindViewHolder(position, mDataList.get(position), holder.itemView);
+        // The tag is rewritten on every bind because a recycled view still carries the
+        // position of its previous row.
+        itemView.setTag(position);
+        itemView.setOnClickListener(mOnItemClickListener);
+    }
+
+    private void fillRow(View itemView, int position) {
+        if (mOnBindViewListener == null) {
+            return;
         }
+        mOnBindViewListener.onBindViewHolder(position, mDataList.get(position), itemView);
     }
 }
